The title line above the item grid cannot show long names. It slides in from the right, stops at the left edge and stays there. Any label wider than the title window is cut off at the clip, and the user never sees its end. Some code in paint looks meant to wrap the offset around, but it can never fire.

Long titles should become readable. After sliding in, a title that does not fit should rest briefly and then scroll left in a seamless loop, with a gap before its start comes round again. Titles that fit must look and behave exactly as they do now.

Each paint moves the title along by 4, 5 or 6 pixels depending on screen width, adding that amount to labelOffset, and then clamps the result at 0. clampScroll and the constructor start labelOffset at minus three quarters of the screen width. So each newly selected title slides in from the right and comes to rest at offset 0. paintWrapped then gathers characters until their summed width passes startPos + width. It draws them inside a clip of width pixels, which paint sets to the screen width less two paddings. Whatever lies beyond that window is never collected and never drawn.

Take screenWidth 176 and padding 3. The window is 170 pixels and the slide starts at -132. A 100-pixel label reaches 0 after 27 frames and is shown whole. A 240-pixel label also reaches 0 after 27 frames, but its last 70 pixels stay hidden for as long as it is selected. In a grid of icons the title is the only text that says what the selected item is, so a truncated title is a real loss.

The code seems to have meant to handle this. paint checks whether labelOffset exceeds the label width plus three quarters of the screen width and resets it to 0 if so. paintWrapped also appends trailing spaces at least that wide. But the check comes straight after the clamp to 0, and the sum it compares against is never negative, so it can never be true. Nothing ever makes labelOffset positive either, even though paintWrapped already handles a positive startPos correctly. For a positive startPos it starts at the first character whose right edge passes startPos and sets moveX to the part of that character lying left of the window. The drawing side of a left scroll is therefore already there. What is missing is a driver that moves the offset past 0 and a way to make the loop seamless.

I want a small state machine for the title instead of the bare clamp. There are four phases: sliding, still, paused and scrolling. Sliding keeps today's step and today's clamp at 0. When the offset reaches 0, a title that fits goes to still and stays exactly where it stands today. A title wider than the window goes to paused for a fixed number of frames, so its start can be read. Then it scrolls left at 1 pixel a frame, or 2 on screens 240 or wider. The slide-in speed would be far too fast for reading text in motion. Frame counting matches how the rest of paint animates, such as icon frames, the cursor and scroll easing, so I keep time out of it.

For a seamless loop, paintWrapped draws a second copy of the label after the trailing spaces whenever the title scrolls. One cycle is the label width plus the width of those spaces. At that offset, the second copy sits exactly where the first one started. Resetting labelOffset to 0 there and pausing again shows no jump. If the 2-pixel step overshoots the cycle, the reset is off by at most one pixel. I could subtract the cycle instead of setting 0, but a pause at a clean 0 is what the first arrival does, so both rests look the same.

Another option is to scroll to the end, pause, and snap back to the start, which avoids the second copy. But the appended trailing gap and the dead reset compared against that gap point to a looping marquee. Snapping back also flashes the whole text. I go with the loop.

The trailing spaces are built today in every paint by a while loop, and the loop only depends on the font and the screen width, which do not change for a screen. I compute the space string once in the constructor, through a small static helper, and keep it in a field. paintWrapped then takes that string instead of the minimum width. It also takes a repeat flag instead of its centerAlign flag. The only caller always passed true, so the spaces are always appended. paintWrapped is private, so changing its parameters touches no caller. The local String named padding disappears with this, so the comment about it shadowing the field goes too.

paintWrapped has one more detail that matters now. Its loop stops at str.length() - 1, so it never looks at the last character. Today that character is always a trailing space, so nothing is lost. With the repeated copy, the last character is the final glyph of the label. The window can reach it when the label is only slightly wider than the window, because the window's right edge gets within one character of the copy's end just before the wrap. I change the bound to str.length(). For titles that fit, the only extra character collected is a space, which draws nothing.

Resetting the title moves into one private method that sets the slide-in offset, the sliding phase and a zero pause. clampScroll and the constructor call it in place of their own labelOffset assignment. The offset value stays the same, minus three quarters of the screen width, so every navigation restarts the slide exactly as before. moveTo does not call clampScroll, and the engine calls clampScroll right after moveTo, so that path restarts too.

Still, I do not want the phases to depend on that call order. Each paint therefore checks the phase against the current label's width first. A still title that has become too wide goes to paused. A paused or scrolling title that now fits goes back to 0 and still. A label can then never be drawn repeated when it fits, or frozen when it does not.

Short titles must not change. They go through sliding with the same step, reach 0 and stay there. paintWrapped is called with repeat false, the same window, the same x and y, and a space string equal to the one it used to build itself. For the 100-pixel label on the 176-pixel screen, every frame draws exactly what it draws now. The dead reset check goes away, but it never changed anything.

For the 240-pixel label on the same screen, the new code slides in over the same 27 frames and then rests for 20 frames. Suppose a space is 4 pixels wide. The gap is then 33 spaces, or 132 pixels, and a cycle is 372 pixels. After 372 frames of scrolling, the second copy's first letter stands at the title's left edge, the offset returns to 0 and the pause starts again. At offset 300, mid-cycle, the window covers the end of the gap and the first 98 pixels of the second copy. That region lies wholly inside the doubled string.

A test could build the grid with one long label and one short label and paint repeatedly. For the short label it should check that labelOffset stays 0 after the slide. For the long one it should check that labelOffset holds at 0 for the pause frames, then grows, then drops back to 0 at one cycle. It should also check that nextItem or previousItem brings labelOffset back to minus three quarters of the screen width.

@@ -4,7 +4,8 @@
  * the game's loading progress: it picks which items are visible, reads their labels, measures the
  * header and bottom bar, and lays out columns and rows. paint runs each frame: it applies pending
  * selection changes, eases scrollOffset toward the row given by scrollPage, and animates the
- * selected icon's frame, a cursor image and the title. The navigation methods change selected and
+ * selected icon's frame, a cursor image and the title, which slides in and, when wider than its
+ * window, then scrolls left in a loop. The navigation methods change selected and
  * call clampScroll, and openItem pushes the chosen item onto the game's menu stack.
  */
 import javax.microedition.lcdui.Graphics;
@@ -76,9 +77,34 @@
    */
   byte scrollPage = 0;
   /**
-   * Horizontal pixel offset of the title line; negative values push the text to the right.
+   * Horizontal pixel offset of the title line; negative values push the text to the right while it
+   * slides in, and positive values scroll a title wider than its window to the left.
    */
   int labelOffset;
+
+  static final byte TITLE_SLIDING = 0;
+  static final byte TITLE_STILL = 1;
+  static final byte TITLE_PAUSED = 2;
+  static final byte TITLE_SCROLLING = 3;
+  /**
+   * Frames a title wider than its window rests at its start before it scrolls.
+   */
+  static final short TITLE_PAUSE_FRAMES = 20;
+
+  /**
+   * Phase of the title line: TITLE_SLIDING while it slides in, TITLE_STILL once a title that fits
+   * has arrived, and TITLE_PAUSED and TITLE_SCROLLING while a wider title runs in a loop.
+   */
+  byte titleState = TITLE_SLIDING;
+  /**
+   * Frames left before a paused title starts scrolling.
+   */
+  short titlePause = 0;
+  /**
+   * Spaces at least three quarters of the screen width wide, drawn after the title; a scrolling
+   * title shows its second copy after them.
+   */
+  String titleGap;
 
   public ItemListScreen(GameEngine game) {
     this.game = game;
@@ -95,7 +121,7 @@
 
     // Example: screenWidth 176 gives 44 * 3 = 132, so the title starts 132 pixels to the right and
     // slides in.
-    this.labelOffset = -(this.game.screenWidth >> 2) * 3;
+    this.restartTitle();
 
     this.game.flowStart = System.currentTimeMillis();
 
@@ -105,6 +131,9 @@
     this.scrollPage = (byte) this.game.gridPage;
 
     this.font = this.game.font;
+
+    // The trailing space only depends on the font and the screen width, so it is built once.
+    this.titleGap = trailingSpace(this.font, (this.game.screenWidth >> 2) * 3);
 
     // Visible items must be loaded before labels, states and layout, which all size themselves
     // from enabled.
@@ -173,16 +202,37 @@
   }
 
   public final void clampScroll() {
-    this.labelOffset = -(this.game.screenWidth >> 2) * 3;
+    this.restartTitle();
 
     // scrollPage counts rows. It is moved until the selected item's row lies inside the visible
     // rows. Example: with 3 columns and 2 visible rows, selected 7 on scrollPage 0 moves
-    // scrollPage to 1. Resetting labelOffset makes the new label slide in again.
+    // scrollPage to 1. Restarting the title makes the new label slide in again.
     while (selected < scrollPage * columns)
       scrollPage--;
 
     while (selected >= (scrollPage + visibleRows) * columns)
       scrollPage++;
+  }
+
+  /**
+   * Starts the title line over: it slides in from three quarters of the screen width to the right
+   * and any pause or scroll of the previous title is dropped.
+   */
+  private void restartTitle() {
+    this.labelOffset = -(this.game.screenWidth >> 2) * 3;
+    this.titleState = TITLE_SLIDING;
+    this.titlePause = 0;
+  }
+
+  /**
+   * Returns the shortest run of spaces that is at least minWidth pixels wide in font.
+   */
+  private static String trailingSpace(BitmapFont font, int minWidth) {
+    String spaces = "";
+    while (font.stringWidth(spaces) < minWidth) {
+      spaces += " ";
+    }
+    return spaces;
   }
 
   /**
@@ -343,30 +393,64 @@
                   - this.arrowHeight), thumbY, g, thumbHeight);
     }
 
-    // The title advances 4, 5 or 6 pixels a frame, depending on screen width, and is clamped at 0,
-    // so it slides in from the right and then stays put.
-    this.labelOffset += (screenW < 176 ? 4 : screenW < 240 ? 5 : 6);
-    if (this.labelOffset > 0) {
+    // The title slides in 4, 5 or 6 pixels a frame, depending on screen width, and stops at 0. A
+    // title that fits its window stays put there. A wider one rests for TITLE_PAUSE_FRAMES frames,
+    // then scrolls left 1 pixel a frame, or 2 from a screen width of 240, until its second copy
+    // reaches the start; there it goes back to 0 and rests again.
+    int slideStep = screenW < 176 ? 4 : screenW < 240 ? 5 : 6;
+    int titleWindow = screenW - this.padding * 2;
+    int titleWidth = this.font.stringWidth(this.labels[this.selected]);
+    boolean titleScrolls = titleWidth > titleWindow;
+
+    // The phase follows the label on screen, even if it changed without a restart.
+    if (this.titleState == TITLE_STILL && titleScrolls) {
+      this.titleState = TITLE_PAUSED;
+      this.titlePause = TITLE_PAUSE_FRAMES;
+    } else if (this.titleState > TITLE_STILL && !titleScrolls) {
       this.labelOffset = 0;
-    }
-    if (this.labelOffset > this.font.stringWidth(this.labels[this.selected])
-        + (screenW >> 2) * 3) {
-      this.labelOffset = 0;
-    }
-
-    // The title is drawn in a window the screen width less two paddings wide, with three quarters
-    // of the screen width of trailing space, on the line just above the strip.
+      this.titleState = TITLE_STILL;
+    }
+
+    if (this.titleState == TITLE_SLIDING) {
+      this.labelOffset += slideStep;
+      if (this.labelOffset >= 0) {
+        this.labelOffset = 0;
+        if (titleScrolls) {
+          this.titleState = TITLE_PAUSED;
+          this.titlePause = TITLE_PAUSE_FRAMES;
+        } else {
+          this.titleState = TITLE_STILL;
+        }
+      }
+    } else if (this.titleState == TITLE_PAUSED) {
+      this.titlePause--;
+      if (this.titlePause <= 0) {
+        this.titleState = TITLE_SCROLLING;
+      }
+    } else if (this.titleState == TITLE_SCROLLING) {
+      this.labelOffset += (screenW < 240 ? 1 : 2);
+      // One cycle is the title plus the gap; at that offset the second copy stands where the first
+      // one started, so going back to 0 shows no jump.
+      if (this.labelOffset >= titleWidth + this.font.stringWidth(this.titleGap)) {
+        this.labelOffset = 0;
+        this.titleState = TITLE_PAUSED;
+        this.titlePause = TITLE_PAUSE_FRAMES;
+      }
+    }
+
+    // The title is drawn in a window the screen width less two paddings wide, followed by the
+    // trailing space, on the line just above the strip; a scrolling title is drawn twice.
     this
         .paintWrapped(
             g,
             this.font,
             this.labels[this.selected],
             this.labelOffset,
-            screenW - this.padding * 2,
-            (screenW >> 2) * 3,
+            titleWindow,
+            this.titleGap,
             padding,
             this.contentTop - this.game.progressStrip.getHeight() - this.font
-                .height(), true);
+                .height(), titleScrolls);
 
     short imageId = this.game.spriteTable[this.game.spriteTable.length - 1][45];
     if (this.game.images[imageId] != null) {
@@ -537,18 +621,22 @@
 
   }
 
+  /**
+   * Draws str followed by trailing through a window width pixels wide at x, y, starting startPos
+   * pixels into the text. With repeat a second copy of str follows the trailing spaces, so a
+   * scrolling title runs on into its own start.
+   */
   private void paintWrapped(
       Graphics g,
       BitmapFont font,
       String str,
       int startPos,
       int width,
-      int height,
+      String trailing,
       int x,
       int y,
-      boolean centerAlign) {
-
-    String padding;
+      boolean repeat) {
+
     String line1 = "";
     String line2 = "";
     boolean startFound = false;
@@ -557,13 +645,11 @@
     int moveX = 0;
     int startIdx = 0;
 
-    // Trailing spaces at least height pixels wide are appended to the text.
-    if (centerAlign) {
-      padding = "";
-      while (font.stringWidth(padding) < height) {
-        padding += " ";
-      }
-      str = str + padding;
+    // The trailing spaces always follow the text; the second copy only when it scrolls.
+    if (repeat) {
+      str = str + trailing + str;
+    } else {
+      str = str + trailing;
     }
 
     // Widths are summed character by character. The first character whose right edge passes
@@ -571,7 +657,8 @@
     // collection stops once the width passes startPos + width. Example: startPos -50 starts at the
     // first character with moveX 50, so the text is drawn 50 pixels right of x.
     for (int i = 0; ; i++) {
-      if (i >= str.length() - 1) {
+      // Every character is looked at, so the last glyph of a repeated copy is drawn too.
+      if (i >= str.length()) {
         font.stringWidth(line1);
         font.stringWidth(str);
         break;
@@ -595,7 +682,6 @@
 
       line1 += c;
     }
-    // this.padding is the field here; the local String padding shadows only the unqualified name.
     g.setClip(Math.max(x, this.padding),
         y, width, font.height() * 2);
     font.drawString(g, line2, x + moveX, y,
